When the live configuration request hits a network failure, the view gets showConfigError straight away, so one brief connection drop costs the user the configuration. A failed request should get one more chance before the error is shown. Rejected responses should still be reported at once.

Today onFailure does nothing but call showConfigError on the view, so the first network failure ends the fetch. That is harsh for this request, because its answer carries the SDK app id, the tourist switch and the force-update data. A single dropped connection means that none of them is applied until something calls fetchLiveConfig again. The request only reads configuration, so sending it a second time is probably harmless on the server side.

I keep fetchLiveConfig() without parameters, because the activities that create this presenter probably call it that way. The request itself moves into a private function that takes the number of retries left, and fetchLiveConfig starts it with CONFIG_RETRY_COUNT, which is 1. Passing the count as an argument is safer than keeping it in a field of the presenter, since two overlapping fetches would then use up each other's retries. I leave rejected responses alone: the server did answer in that case, and asking again would most likely bring the same answer. The retry goes out immediately, without a delay. That helps with a short drop but not with a longer outage, and it avoids a timer that could outlive the screen.

Take a fetch whose first request fails and whose second succeeds. Under the present lines the view gets showConfigError and no second request is sent. Under the new lines the first failure arrives with retriesLeft at 1, so the request is repeated with 0, and the success is handled by the same onSuccess code as any other. If both requests fail, the second failure arrives with retriesLeft at 0 and showConfigError is called once. The header's promise of exactly one outcome per fetch therefore still holds, but its sentence about network failures has to change.

The visible cost is that a device with no connection sees the error only after the second failure, which could take up to two timeouts if each request has to time out. A test should use a fake network layer and pin down three cases: failure then success gives no showConfigError, two failures give exactly one call and two requests, and a rejected response gives one call after a single request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live configuration and applies it. A new nonzero SDK app id is written to both
  * Constants and AppConfig and triggers IM re-initialisation. The tourist switch is cached in
- * shared preferences. The force-update data goes to the view. A rejected response or a network
- * failure calls showConfigError instead, so the view hears exactly one outcome per fetch.
+ * shared preferences. The force-update data goes to the view. A network failure repeats the
+ * request up to CONFIG_RETRY_COUNT times. A rejected response, or a failure with no retry left,
+ * calls showConfigError instead, so the view hears exactly one outcome per fetch.
  */
 package com.meltavex.mobile.android.desktop.presenters
 
@@ -19,7 +20,16 @@
 
 class MainActivityPresenter(context: Context?, baseView: MainActivityView?) :
     BasePresenter<MainActivityView>(context, baseView) {
+    private companion object {
+        // Extra requests sent after a network failure before the view is told.
+        const val CONFIG_RETRY_COUNT = 1
+    }
+
     fun fetchLiveConfig() {
+        requestLiveConfig(CONFIG_RETRY_COUNT)
+    }
+
+    private fun requestLiveConfig(retriesLeft: Int) {
         ProfileNetUtils.getLiveConfig(object : CommonResponseListener<LiveConfigBean>() {
             override fun onSuccess(successOb: LiveConfigBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
@@ -46,7 +56,11 @@
             }
 
             override fun onFailure(failureObj: Any?) {
-                baseView?.showConfigError()
+                if (retriesLeft > 0) {
+                    requestLiveConfig(retriesLeft - 1)
+                } else {
+                    baseView?.showConfigError()
+                }
             }
         })
     }
